Scrolling the map only repaints a fixed strip of tiles at the leading edge: the last two columns or rows when moving right or down, and the first two when moving left or up. That only works while the view moves a few pixels per frame on a 176×200 view. A bigger camera jump leaves stale ground in the newly exposed strip. On a 176-pixel-high screen, vertical scrolling repaints no rows at all. The incremental redraw should size its edge strips from the actual view. Whenever a move exposes more than those strips can fill, the whole view should be repainted.

Today draw has two paths. On the first frame after needsRedraw is set, it draws every visible tile into groundImage and copies the result to groundBuffer. On every later frame it calls drawScrolledTiles. That method repaints a band of tiles at the edge the view moved towards, then draws groundBuffer, the previous frame, over groundImage at minus the camera delta. The old image covers everything except a strip exactly |delta| pixels wide at the leading edge. Only the band tiles that fall in that strip stay visible.

The bands are hard-coded. Moving right repaints columns from startColOffset + 10 up to startColOffset + visibleColumns. Moving left repaints columns below startColOffset + visibleColumns - 10. The rows use 12 in the same places. For the 176-pixel width, visibleColumns is 12, so each horizontal band is two columns. For a 200-pixel screen height, visibleRows is 14, so each vertical band is two rows. The numbers 10 and 12 are the visible counts minus two, written out for one particular screen.

The first weakness comes straight from the constructor. viewRows is screenHeight / 16, rounded up, and visibleRows is one more. On a 176-pixel-high screen that gives viewRows 11 and visibleRows 12. The downward band then runs from startRowOffset + 12 while row is below startRowOffset + 12, and the upward band runs while row is below startRowOffset + 0. Both are empty. Vertical scrolling on such a screen repaints no rows, and the exposed strip keeps whatever groundImage held before.

The second weakness is the size of the move. A band of two tiles fills the fresh strip only if the strip lies inside it. When moving down on the 200-pixel screen, the band's first row is drawn at (12 << 4) - offsetY, that is 192 - offsetY. The fresh strip starts at 200 - deltaY. With an aligned view (offsetY 0) and deltaY 10, the strip starts at 190 but the band at 192. Pixel rows 190 and 191 show the stale content of groundImage. When moving up, the band ends at 32 - offsetY. A jump of deltaY -40 exposes 40 rows, of which at most 32 are repainted. Nothing in draw notices either case.

I want the bands to follow the view rather than one screen size, and a full repaint whenever the bands cannot reach the fresh strip. I introduce a private constant for the band thickness, EDGE_BAND_TILES = 2. The right band then starts at startColOffset + visibleColumns - EDGE_BAND_TILES and the bottom band at startRowOffset + visibleRows - EDGE_BAND_TILES. The left and top bands end at startColOffset + EDGE_BAND_TILES and startRowOffset + EDGE_BAND_TILES. For the 176×200 view these bounds are 10, 12, 2 and 2, exactly what the literals give today. Slow scrolling there behaves as before, and a comparison between a scrolled frame and a fully drawn frame at small steps should still match. For a 176-pixel-high screen the vertical bands become rows 10 and 11, and rows 0 and 1, instead of nothing.

The full-repaint decision needs the exact pixel geometry, not a guessed threshold, so I put it in a small private predicate, bandsCover. It takes the camera delta and the sub-tile offsets of the new view. Moving right is covered when ((visibleColumns - EDGE_BAND_TILES) << 4) - subTileOffsetX is not greater than 176 - deltaX. Moving left is covered when (EDGE_BAND_TILES << 4) - subTileOffsetX reaches -deltaX. The vertical checks are the same against PlaneCanvas.screenHeight. The far end of each band never needs checking. The right band ends at visibleColumns * 16 - subTileOffsetX, and since visibleColumns is one more than the rounded-up view count and the offset is at most 15, that end always lies past the view edge.

In draw, the full-redraw condition becomes needsRedraw or not bandsCover(viewX - cameraX, viewY - cameraY, offsetX, offsetY). At that point cameraX and cameraY still hold the previous view, because setCamera runs only at the end of draw. The locals offsetX and offsetY are viewX % 16 and viewY % 16 of the new view, the same values drawScrolledTiles receives as its sub-tile offsets. So the predicate measures exactly the bands drawScrolledTiles would paint. When the predicate fails, the full path repaints everything, copies groundImage to groundBuffer and shows it, just as it does on the first frame. needsRedraw is then cleared, which changes nothing if it was already false.

The simpler alternative is to widen the hard-coded bands, say to four tiles. That only moves the failure point and costs more drawing on every normal frame. Another option is to always repaint the whole view, which throws away the reason drawScrolledTiles exists. A third is to compute bands as wide as the delta on each frame. That would work, but for large jumps the band becomes most of the view anyway, and the full path already exists and is simpler to trust. I keep the bands small and fall back only when needed.

The tile-drawing loop is now needed with five different row and column ranges: the full repaint and four bands. At the moment there are five copies of the same nested loop that differ only in their bounds. Giving the new bounds to five copies would make them easy to get out of step. So I move the loop into one private helper, drawTileRange. It takes the view's top-left tile, the column and row range to paint (upper ends exclusive, also clipped to mapColumns and mapRows as today), the sub-tile offsets and the sprite array. The explanatory comments about the shift by 4 and the itemTable pair lookup move with it. The full path and all four bands then call the helper with their ranges.

Some things must not change. drawScrolledTiles keeps its public signature and its final steps: setting the clip and drawing groundBuffer at -deltaX, -deltaY. draw still clears the same rectangle on the screen graphics and still calls setCamera at the end. Tiles with id 0 are still skipped in both paths, so such cells keep whatever groundImage held, in a full repaint as much as in a band. That matches the present first-frame behaviour, and I do not add a clear. Nothing callers pass changes, and needsRedraw still forces a repaint exactly as before.

Take two examples on the 176×200 view. With an aligned view and the camera moving up by 2 pixels, deltaY is -2 and the top band ends at 32 - 0 = 32, which reaches 2. draw takes the incremental path with rows startRow and startRow + 1, as today. With an aligned view and deltaY +10, today's code paints rows 12 and 13 from y 192 and leaves y 190 and 191 stale. Now 192 > 200 - 10, so draw repaints the whole view. If the same move happens with offsetY 4, the band starts at 188, which is not above 190. The move stays incremental and is correct.

Comments need mending too. The class header says draw either repaints everything or shifts the last frame, which is still true but should mention the fallback. The needsRedraw comment claims the full redraw happens only until the first draw. The drawScrolledTiles comment gives the bands as fixed offsets of 10 and 12. I rewrite each one to describe the band thickness and the fallback, keeping 10 and 12 only as the values for the 176×200 view.

A test should pin down three things. First, at small steps on a 200-pixel-high screen, a scrolled frame equals a fully drawn frame at the same position. Second, a vertical jump larger than two tiles produces the same image as a full repaint. Third, on a 176-pixel-high screen, a one-step vertical scroll matches the full repaint in the newly exposed rows.

@@ -4,8 +4,9 @@
  * and the six sections of tiles, and draw needs all three in place. draw clamps the requested
  * centre so the 176-pixel-wide view stays inside the map and then sets viewX and viewY. It either
  * redraws every visible tile or, through drawScrolledTiles, redraws only the edge bands and shifts
- * the previous frame's copy by the camera movement. Most state sits in static fields, which Enemy
- * reads directly: viewY, offsetY and pixelHeight.
+ * the previous frame's copy by the camera movement. When the camera moved further than those bands
+ * can fill, draw falls back to redrawing every visible tile. Most state sits in static fields, which
+ * Enemy reads directly: viewY, offsetY and pixelHeight.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,9 +64,16 @@
     private Image groundImage;
     private Image groundBuffer;
     /**
-     * True only until the first draw; after that, draw redraws incrementally.
+     * Forces the next draw to redraw every visible tile and is cleared by it. Otherwise draw
+     * redraws incrementally, unless the view moved further than the edge bands reach.
      */
     public boolean needsRedraw = true;
+    /**
+     * Tiles redrawn at the leading edge of a scroll: the last ones of the view when moving right or
+     * down, the first ones when moving left or up. On the 176-pixel view and a 200-pixel screen the
+     * right and bottom bands start at startCol+10 and startRow+12.
+     */
+    private static final int EDGE_BAND_TILES = 2;
     public Graphics groundImageGraphics;
     public Graphics groundBufferGraphics;
 
@@ -251,29 +259,10 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, 88, PlaneCanvas.centerY);
         // The full redraw draws every visible tile into groundImage, copies it to groundBuffer and
-        // puts that on screen.
-        if (this.needsRedraw) {
-            for (int row = startRow; row < startRow + Map.visibleRows && row < Map.mapRows; ++row) {
-                for (int col = startCol; col < startCol + Map.visibleColumns && col < Map.mapColumns; ++col) {
-                    // Shifting by 4 multiplies by the tile size of 16; subtracting offsetX moves
-                    // the partly visible tiles up or left.
-                    int destX = (col - startCol << 4) - offsetX;
-                    int destY = (row - startRow << 4) - offsetY;
-                    if (Map.tiles[row][col] > 0) {
-                        byte tileId = Map.tiles[row][col];
-                        // Tile id t uses the first value of pair t-1: tile 3 reads itemTable[4].
-                        // That value selects a spriteData row: [0] image index, [1] and [2] source
-                        // position, and an optional [5] rotation.
-                        int spriteId = MapData.itemTable[tileId - 1 << 1];
-                        int rotation = Midlet.spriteData[spriteId].length == 6 ? Midlet.spriteData[spriteId][5] : 0;
-                        PlaneCanvas.drawRotatedImage(this.groundImageGraphics, 
-                                sprites[Midlet.spriteData[spriteId][0]], 
-                                Midlet.spriteData[spriteId][1], 
-                                Midlet.spriteData[spriteId][2], 
-                                16, 16, destX, destY, 0, rotation);
-                    }
-                }
-            }
+        // puts that on screen. It also runs when the view moved further than the edge bands of
+        // drawScrolledTiles reach, since the shifted last frame would leave part of the strip stale.
+        if (this.needsRedraw || !this.bandsCover(Map.viewX - Map.cameraX, Map.viewY - Map.cameraY, offsetX, offsetY)) {
+            this.drawTileRange(startCol, startRow, startCol, startCol + Map.visibleColumns, startRow, startRow + Map.visibleRows, offsetX, offsetY, sprites);
             this.needsRedraw = false;
             // groundBuffer keeps this frame for the shift done by the next drawScrolledTiles.
             this.groundBufferGraphics.drawImage(this.groundImage, 0, 0, 0);
@@ -293,6 +282,58 @@
     }
 
     /**
+     * Whether the edge bands drawScrolledTiles redraws reach over the whole strip that the shifted
+     * previous frame leaves uncovered. Moving right by deltaX needs the right band's left edge at
+     * or before 176-deltaX; moving left needs the left band's right edge, EDGE_BAND_TILES*16 less
+     * the sub-tile offset, at or past -deltaX. Rows are checked the same way against screenHeight.
+     */
+    private boolean bandsCover(int deltaX, int deltaY, int subTileOffsetX, int subTileOffsetY) {
+        int bandPixels = EDGE_BAND_TILES << 4;
+        if (deltaX > 0 && (Map.visibleColumns - EDGE_BAND_TILES << 4) - subTileOffsetX > 176 - deltaX) {
+            return false;
+        }
+        if (deltaX < 0 && bandPixels - subTileOffsetX < -deltaX) {
+            return false;
+        }
+        if (deltaY > 0 && (Map.visibleRows - EDGE_BAND_TILES << 4) - subTileOffsetY > PlaneCanvas.screenHeight - deltaY) {
+            return false;
+        }
+        if (deltaY < 0 && bandPixels - subTileOffsetY < -deltaY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the non-empty tiles of columns fromCol up to toCol and rows fromRow up to toRow, the
+     * upper ends exclusive and clipped to the map, into groundImage at their place in the view whose
+     * top-left tile is startCol, startRow.
+     */
+    private void drawTileRange(int startCol, int startRow, int fromCol, int toCol, int fromRow, int toRow, int subTileOffsetX, int subTileOffsetY, Image[] sprites) {
+        for (int row = fromRow; row < toRow && row < Map.mapRows; ++row) {
+            for (int col = fromCol; col < toCol && col < Map.mapColumns; ++col) {
+                // Shifting by 4 multiplies by the tile size of 16; subtracting the sub-tile offset
+                // moves the partly visible tiles up or left.
+                int destX = (col - startCol << 4) - subTileOffsetX;
+                int destY = (row - startRow << 4) - subTileOffsetY;
+                if (Map.tiles[row][col] > 0) {
+                    byte tileId = Map.tiles[row][col];
+                    // Tile id t uses the first value of pair t-1: tile 3 reads itemTable[4].
+                    // That value selects a spriteData row: [0] image index, [1] and [2] source
+                    // position, and an optional [5] rotation.
+                    int spriteId = MapData.itemTable[tileId - 1 << 1];
+                    int rotation = Midlet.spriteData[spriteId].length == 6 ? Midlet.spriteData[spriteId][5] : 0;
+                    PlaneCanvas.drawRotatedImage(this.groundImageGraphics, 
+                            sprites[Midlet.spriteData[spriteId][0]], 
+                            Midlet.spriteData[spriteId][1], 
+                            Midlet.spriteData[spriteId][2], 
+                            16, 16, destX, destY, 0, rotation);
+                }
+            }
+        }
+    }
+
+    /**
      * Both images are the full view size, and loadLevel creates them before any draw.
      */
     public final void createBuffers() {
@@ -303,12 +344,13 @@
     }
 
     /**
-     * Moving right redraws columns from startCol+10 on, moving left those before
-     * visibleColumns-10; moving down redraws rows from startRow+12, moving up those before
-     * visibleRows-12. The last frame is then drawn over them shifted by the negative delta, so
-     * only the strip it no longer covers shows the fresh tiles. With deltaY 2 the old image lands
-     * at y -2, leaving the bottom 2 pixel rows new. With no movement it is simply copied back at
-     * 0,0.
+     * Moving right redraws the last EDGE_BAND_TILES visible columns, moving left the first ones;
+     * moving down redraws the last EDGE_BAND_TILES visible rows, moving up the first ones. On the
+     * 176-pixel view and a 200-pixel screen that is columns from startCol+10 and rows from
+     * startRow+12. The last frame is then drawn over them shifted by the negative delta, so only
+     * the strip it no longer covers shows the fresh tiles. With deltaY 2 the old image lands at
+     * y -2, leaving the bottom 2 pixel rows new. With no movement it is simply copied back at 0,0.
+     * draw only uses this when bandsCover finds the bands wide enough for the movement.
      */
     public final void drawScrolledTiles(int camX, int camY, int startColOffset, int startRowOffset, int subTileOffsetX, int subTileOffsetY, Image[] sprites) {
         int deltaX = camX - cameraX;
@@ -317,74 +359,14 @@
         this.groundImageGraphics.setClip(0, 0, 176, PlaneCanvas.screenHeight);
         if (deltaX != 0 || deltaY != 0) {
             if (deltaX > 0) {
-                for (int row = startRowOffset; row < startRowOffset + Map.visibleRows && row < Map.mapRows; ++row) {
-                    for (int col = startColOffset + 10; col < startColOffset + Map.visibleColumns && col < Map.mapColumns; ++col) {
-                        int destX = (col - startColOffset << 4) - subTileOffsetX;
-                        int destYTile = (row - startRowOffset << 4) - subTileOffsetY;
-                        if (Map.tiles[row][col] > 0) {
-                            byte tileId = Map.tiles[row][col];
-                            int spriteId = MapData.itemTable[tileId - 1 << 1];
-                            int rotation = Midlet.spriteData[spriteId].length == 6 ? Midlet.spriteData[spriteId][5] : 0;
-                            PlaneCanvas.drawRotatedImage(this.groundImageGraphics, 
-                                    sprites[Midlet.spriteData[spriteId][0]], 
-                                    Midlet.spriteData[spriteId][1], 
-                                    Midlet.spriteData[spriteId][2], 
-                                    16, 16, destX, destYTile, 0, rotation);
-                        }
-                    }
-                }
+                this.drawTileRange(startColOffset, startRowOffset, startColOffset + Map.visibleColumns - EDGE_BAND_TILES, startColOffset + Map.visibleColumns, startRowOffset, startRowOffset + Map.visibleRows, subTileOffsetX, subTileOffsetY, sprites);
             } else if (deltaX < 0) {
-                for (int row = startRowOffset; row < startRowOffset + Map.visibleRows && row < Map.mapRows; ++row) {
-                    for (int col = startColOffset; col < startColOffset + Map.visibleColumns - 10 && col < Map.mapColumns; ++col) {
-                        int destX = (col - startColOffset << 4) - subTileOffsetX;
-                        int destYTile = (row - startRowOffset << 4) - subTileOffsetY;
-                        if (Map.tiles[row][col] > 0) {
-                            byte tileId = Map.tiles[row][col];
-                            int spriteId = MapData.itemTable[tileId - 1 << 1];
-                            int rotation = Midlet.spriteData[spriteId].length == 6 ? Midlet.spriteData[spriteId][5] : 0;
-                            PlaneCanvas.drawRotatedImage(this.groundImageGraphics, 
-                                    sprites[Midlet.spriteData[spriteId][0]], 
-                                    Midlet.spriteData[spriteId][1], 
-                                    Midlet.spriteData[spriteId][2], 
-                                    16, 16, destX, destYTile, 0, rotation);
-                        }
-                    }
-                }
+                this.drawTileRange(startColOffset, startRowOffset, startColOffset, startColOffset + EDGE_BAND_TILES, startRowOffset, startRowOffset + Map.visibleRows, subTileOffsetX, subTileOffsetY, sprites);
             }
             if (deltaY > 0) {
-                for (int row = startRowOffset + 12; row < startRowOffset + Map.visibleRows && row < Map.mapRows; ++row) {
-                    for (int col = startColOffset; col < startColOffset + Map.visibleColumns && col < Map.mapColumns; ++col) {
-                        int destX = (col - startColOffset << 4) - subTileOffsetX;
-                        int destYTile = (row - startRowOffset << 4) - subTileOffsetY;
-                        if (Map.tiles[row][col] > 0) {
-                            byte tileId = Map.tiles[row][col];
-                            int spriteId = MapData.itemTable[tileId - 1 << 1];
-                            int rotation = Midlet.spriteData[spriteId].length == 6 ? Midlet.spriteData[spriteId][5] : 0;
-                            PlaneCanvas.drawRotatedImage(this.groundImageGraphics, 
-                                    sprites[Midlet.spriteData[spriteId][0]], 
-                                    Midlet.spriteData[spriteId][1], 
-                                    Midlet.spriteData[spriteId][2], 
-                                    16, 16, destX, destYTile, 0, rotation);
-                        }
-                    }
-                }
+                this.drawTileRange(startColOffset, startRowOffset, startColOffset, startColOffset + Map.visibleColumns, startRowOffset + Map.visibleRows - EDGE_BAND_TILES, startRowOffset + Map.visibleRows, subTileOffsetX, subTileOffsetY, sprites);
             } else if (deltaY < 0) {
-                for (int row = startRowOffset; row < startRowOffset + Map.visibleRows - 12 && row < Map.mapRows; ++row) {
-                    for (int col = startColOffset; col < startColOffset + Map.visibleColumns && col < Map.mapColumns; ++col) {
-                        int destX = (col - startColOffset << 4) - subTileOffsetX;
-                        int destYTile = (row - startRowOffset << 4) - subTileOffsetY;
-                        if (Map.tiles[row][col] > 0) {
-                            byte tileId = Map.tiles[row][col];
-                            int spriteId = MapData.itemTable[tileId - 1 << 1];
-                            int rotation = Midlet.spriteData[spriteId].length == 6 ? Midlet.spriteData[spriteId][5] : 0;
-                            PlaneCanvas.drawRotatedImage(this.groundImageGraphics, 
-                                    sprites[Midlet.spriteData[spriteId][0]], 
-                                    Midlet.spriteData[spriteId][1], 
-                                    Midlet.spriteData[spriteId][2], 
-                                    16, 16, destX, destYTile, 0, rotation);
-                        }
-                    }
-                }
+                this.drawTileRange(startColOffset, startRowOffset, startColOffset, startColOffset + Map.visibleColumns, startRowOffset, startRowOffset + EDGE_BAND_TILES, subTileOffsetX, subTileOffsetY, sprites);
             }
         }
         this.groundImageGraphics.setClip(0, 0, 176, PlaneCanvas.screenHeight);
